A start request sent to the notification service always waits a random 1 to 58 seconds. The sender cannot choose the wait, and once the request is in it cannot be taken back while the service lives.

Let a start broadcast optionally state its own delay in whole seconds, with zero meaning no wait, and let a separate broadcast withdraw all starts that have not fired yet. A start that states no delay, or a negative one, must keep today's random wait. Repeated starts must still each count. Callers need this when the timing matters or the reason for notifying has gone.

The service answers ACTION_NOTIFY_START by putting a delayed message with START_DELAY_CODE on its handler. The delay is computed on the spot as (random.nextInt(58) + 1) * 1000, so it is anything from 1000 to 58000 ms, and nothing in the intent influences it. The branch checks the action and then never looks at the intent again. A sender that wants the start soon, or at a known moment, has no way to say so.

The second gap is on the other side of the same wait. Once the message is queued, the receiver offers no action that takes it out again. The header says the pending messages are dropped at destruction, so ending the whole service is the only exit this class provides. That is a heavy price for withdrawing one request, because it also stops the relaying of add, remove and clear broadcasts. With a wait of up to 58 seconds, it is quite possible for the reason to notify to disappear in the meantime.

Both gaps concern who controls the delayed start, so I treat them as one feature. I add an optional int extra on the existing start action, EXTRA_START_DELAY_SECONDS, and a new action, ACTION_NOTIFY_CANCEL. Both are public constants beside ACTION_NOTIFY_START, since senders have to spell them. The new action also has to go into the intent filter, otherwise the receiver would never be handed the broadcast and the new branch would be dead.

I prefer an extra to a second start action. A separate action for a timed start would need its own branch ending in the same sendEmptyMessageDelayed call, and the two could drift apart. With an extra, a sender that knows nothing about it sends exactly what it sends today. Seconds are the natural unit because the random delay is already drawn in whole seconds and only then multiplied up.

The absent case must behave as it does now. getIntExtra needs a default, and I use -1 under the name NO_DELAY_GIVEN, which cannot collide with a meaningful wait. Any negative value then takes the same path as a missing one, so a miscalculated delay falls back to the familiar random wait. Zero stays a real request: the message is queued with no added delay and runs when the handler reaches it. Treating zero as missing would be an easy mistake, so the test is strictly for less than zero.

Take a start without the extra where the generator draws 9. The present line computes (9 + 1) * 1000 and waits 10000 ms. In the new code the extra yields -1, the random path runs, seconds becomes 10 and the result is 10000 ms again. The bounds hold as well: a draw of 0 gives 1000 ms and a draw of 57 gives 58000 ms. I move the 58 into MAX_RANDOM_DELAY_SECONDS so that the number has a name where it is used.

Now take a start that carries 5 in the extra. Today the value is ignored and the wait is still somewhere between 1000 and 58000 ms. With the new code the random path is skipped and the wait is 5000 ms. The Random object is not created for such a request either, so the comment on that field has to say that it appears with the first start that leaves the delay random.

Accepting a number from the sender brings in an overflow that the present arithmetic cannot reach. With at most 58 seconds, an int product is always safe. A caller asking for 3000000 seconds would get a product of 3000000000, which does not fit in an int and would wrap to a negative delay. Multiplying by 1000L makes the result a long, which is also what sendEmptyMessageDelayed takes. I do not add an upper limit, because I have no basis for choosing one and a long wait is harmless now that it can be withdrawn.

For the withdrawal I use handler.removeMessages(START_DELAY_CODE) and not a call that empties the whole queue. Only the delayed starts are meant, and removing by code leaves any other message alone if one is ever added. It takes out all waiting starts at once. The messages carry nothing but their code, so there is no way to tell one request from another, and giving each an identity would be a larger contract than the need justifies. If nothing is waiting, the call does nothing.

Withdrawal has a clear limit, which belongs in the comments: it reaches only starts that have not fired yet. A startNotify call that has already run is not undone, and whatever it set going is the business of NoticeHelper. Requests that arrive afterwards are scheduled normally, because the cancel leaves no flag behind. Repeated starts also stay as they are: each broadcast queues its own message, so two starts still lead to two runs unless they are cancelled.

The delay calculation now has two paths, so I put it into a small private method on the receiver, next to the Random it uses. The branch then reads as one scheduling call. The header comment speaks only of a random delay and would become false, so it has to mention the requested delay and the cancel action. Elsewhere in the program an intent is built from NotificationService.class, and that keeps compiling and working, since neither the class name nor any existing constant changes.

A test should pin down the delay first: 0 and 5 give 0 and 5000 ms, a missing extra and -5 stay within 1000 to 58000 ms, and 3000000 stays positive. It should then send two starts followed by a cancel and check that no start runs, and send one more start after that to check that it does. Two starts without a cancel should still run twice. Driving the handler's clock by hand is probably the simplest way to do this without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Relays in-app notice broadcasts to the NoticeManager singleton, which adds an item under an int
  * key, removes by key or clears all. On ACTION_NOTIFY_START it schedules NoticeHelper.startNotify
- * after a random delay. The receiver is registered in onCreate and unregistered in onDestroy. The
- * handler's pending start messages are dropped at destruction, so no notify runs after the service
- * is gone.
+ * after the delay the broadcast asks for, or after a random one when it asks for none.
+ * ACTION_NOTIFY_CANCEL withdraws the starts that are still waiting. The receiver is registered in
+ * onCreate and unregistered in onDestroy. The handler's pending start messages are dropped at
+ * destruction, so no notify runs after the service is gone.
  */
 package com.torbedor.iReader.service;
 
@@ -27,10 +28,29 @@
 
 public class NotificationService extends Service {
     public static final String ACTION_NOTIFY_START = "action_notify_start";
+    /**
+     * Withdraws every delayed start that has not fired yet. It takes no extras, and later start
+     * requests are scheduled as usual.
+     */
+    public static final String ACTION_NOTIFY_CANCEL = "action_notify_cancel";
+    /**
+     * Optional int extra of ACTION_NOTIFY_START: the delay in whole seconds, where 0 asks for a
+     * start without waiting. A missing or negative value leaves the delay random.
+     */
+    public static final String EXTRA_START_DELAY_SECONDS = "start_delay_seconds";
+    /**
+     * The longest random delay in seconds; the shortest is 1.
+     */
+    private static final int MAX_RANDOM_DELAY_SECONDS = 58;
+    /**
+     * Stands for a start request that carries no delay of its own.
+     */
+    private static final int NO_DELAY_GIVEN = -1;
     private NoticeReceiver noticeReceiver;
     private NoticeHelper noticeHelper;
     /**
-     * The message "what" for a delayed start; any other message is ignored.
+     * The message "what" for a delayed start; any other message is ignored. A cancel request
+     * removes the waiting messages by this code.
      */
     private final int START_DELAY_CODE = 1;
     /**
@@ -73,6 +93,7 @@
         filter.addAction("com.torbedor.iReader.service.notice.clear");
         filter.addAction("INTENT_NOTICE_ITEM");
         filter.addAction(ACTION_NOTIFY_START);
+        filter.addAction(ACTION_NOTIFY_CANCEL);
         return filter;
     }
 
@@ -117,7 +138,8 @@
 
     private class NoticeReceiver extends BroadcastReceiver {
         /**
-         * Created lazily on the first start request and reused for later ones.
+         * Created lazily on the first start request that leaves the delay random, and reused for
+         * later ones.
          */
         private Random random;
 
@@ -148,15 +170,30 @@
                 // Removal reads the same "Action" key that the add branch used.
                 NoticeManager.getInstance().removeNotice(key);
             } else if (ACTION_NOTIFY_START.equals(action)) {
+                // Each broadcast queues its own message, so repeated starts each run startNotify.
+                handler.sendEmptyMessageDelayed(START_DELAY_CODE, getStartDelayMillis(intent));
+            } else if (ACTION_NOTIFY_CANCEL.equals(action)) {
+                // Drops all starts still waiting; a startNotify that already ran is not undone.
+                handler.removeMessages(START_DELAY_CODE);
+            }
+        }
+
+        /**
+         * Returns the wait before startNotify in milliseconds: the delay given in the start
+         * request, or a random one if the request gives none or a negative one.
+         */
+        private long getStartDelayMillis(Intent intent) {
+            int seconds = intent.getIntExtra(EXTRA_START_DELAY_SECONDS, NO_DELAY_GIVEN);
+            if (seconds < 0) {
                 if (random == null) {
                     random = new Random();
                 }
                 // nextInt(58) gives 0 to 57, so the delay is 1 to 58 seconds. For example, a draw
-                // of 9 gives 10 × 1000 = 10000 ms. Each broadcast queues its own message, so
-                // repeated starts each run startNotify.
-                handler.sendEmptyMessageDelayed(START_DELAY_CODE, (random.nextInt(58) + 1) * 1000);
-
-            }
+                // of 9 gives 10 × 1000 = 10000 ms.
+                seconds = random.nextInt(MAX_RANDOM_DELAY_SECONDS) + 1;
+            }
+            // The long factor keeps a large requested delay from overflowing int.
+            return seconds * 1000L;
         }
 
     }
